In the history screen's selection mode the header shows only how many entries are selected, so the user cannot tell how far that is from everything, although the icon depends on exactly that. Show the count against the total, such as 3/5. If the history list changes while selection mode is on, the total and the icon should follow at once; today they wait for the next change of selection. When there is no sensible total, because the list is empty or the count exceeds it, keep showing the plain number. Outside selection mode, a list change must leave the header alone.

The selection count arrives in case 2, which writes size.toString() into countView and then compares size with the adapter's itemCount to choose between the arrow and the delete icon. The total is therefore already known at that point and decides what the user sees, but it never reaches the label. Someone who has picked three entries reads "3" and has to guess why the icon is still an arrow.

The second gap comes from where the comparison lives. It runs only when a count is delivered. The branch that receives the full list swaps the recycler and the empty container and submits the list, but does nothing to the header. If the list grows while the selection stays the same, the icon keeps the answer it had for the old size. Printing a total makes this worse unless it is handled too, because an outdated number is more conspicuous than an outdated icon.

So I want one routine that draws the label and icon from a selected count and a total, used by both branches. Case 2 passes the count it receives and itemCount, as it does now. The list branch passes listMessage.size rather than itemCount, because submitList can apply a list after it returns, if the adapter is the usual diffing kind, and itemCount could then still be the old figure.

The list branch does not receive the selected count, and each instance serves one source, so a field on the observer would not carry it from the count instance to the list instance. Shared static state would outlive the screen. The label itself is already common to both, so I read the number in front of the slash from it. That also copes with a plain number written there by other code, and text that is not a number simply means no refresh. The cost is that the label's format now matters in two places, which I keep next to each other with a comment.

The header belongs to the activity, and other screens there probably use the same views. For that reason a list change touches it only while the view model's pending flag is set. The list path also uses a safe cast for the activity, so a list delivery gains no new way to fail; the count path keeps its strict cast and its skip when mContext is null.

Take five entries with three selected. Today the label reads "3" with the arrow; afterwards it reads "3/5" with the arrow. Now select all five, and let a sixth entry arrive in selection mode. Today the label stays "5" and the delete icon remains, although one entry is not selected. With the new behaviour the list delivery reads 5 from "5/5", gets 6 as the total, and shows "5/6" with the arrow.

Two cases have no useful total. With an empty list "0/0" says nothing, so the label stays "0", and the icon is still delete because the numbers are equal, as they are today. When the count exceeds the total, probably for a moment while selected entries are being removed, the label falls back to the plain count and the icon is left as it is, which matches the present comparison. One limit remains: a count that arrives before the adapter has applied a new list is still measured against the old itemCount, just as the icon is now.

Tests should pin "3/5" with the arrow, "5/5" with delete, "0" for an empty list, and a plain "6" with the icon untouched for six against five. For the list branch they should cover growth from five to six with five selected, and the same growth with pending false, where label and icon must not move. It still has to be checked that nothing else parses countView as a bare number, since its text changes.

@@ -2,9 +2,10 @@
  * Routes values from several observed sources into the history screen, with caseIndex fixed per
  * instance to say which source it serves. Cases 0 and 1 receive a tapped or long-pressed Recentt:
  * 0 opens the details screen and 1 enters pending selection mode. Case 2 gets the selection count
- * and updates the activity's label and icon. Case 3 gets a DictionaryWord and opens details for
- * its first entry. Any other index receives the full recent list and swaps between the list and
- * the empty container.
+ * and updates the activity's label, as selected/total, and icon. Case 3 gets a DictionaryWord and
+ * opens details for its first entry. Any other index receives the full recent list, swaps between
+ * the list and the empty container, and in selection mode brings the label and icon up to date
+ * with the new total.
  */
 package app.favourites.ui
 
@@ -31,15 +32,7 @@
             2 -> {
                 val size = value as Int
                 historyFragment.mContext?.let {
-                    (it as WelnoVelActivity).binding?.countView?.text = size.toString()
-                    // The up-arrow icon shows while only part of the list is selected, and the
-                    // delete icon once every item is. For example, 3 of 5 gives the arrow and 5 of
-                    // 5 gives delete.
-                    if (size < historyFragment.adapter.itemCount){
-                        (historyFragment.mContext as WelnoVelActivity).binding?.iconView?.setImageResource(R.drawable.ic_up_arrow)
-                    }else if (size == historyFragment.adapter.itemCount){
-                        (historyFragment.mContext as WelnoVelActivity).binding?.iconView?.setImageResource(R.drawable.ic_delete_new)
-                    }
+                    showSelection(it as WelnoVelActivity, size, historyFragment.adapter.itemCount)
                 }
             }
             // A null value is ignored, so no screen opens.
@@ -74,10 +67,40 @@
                     historyFragment.binding?.container?.visibility = View.VISIBLE
                 }
                 historyFragment.adapter.submitList( listMessage)
+                // The adapter may apply the list later, so the total comes from the list itself.
+                refreshTotal(listMessage.size)
 
             }
         }
 
+    }
+
+    /**
+     * Shows the selection as selected/total, or as the plain count when the list is empty or the
+     * count is larger than the total.
+     */
+    private fun showSelection(activity: WelnoVelActivity, selected: Int, total: Int){
+        val label = if (total == 0 || selected > total) selected.toString() else "$selected/$total"
+        activity.binding?.countView?.text = label
+        // The up-arrow icon shows while only part of the list is selected, and the delete icon
+        // once every item is. For example, 3 of 5 gives the arrow and 5 of 5 gives delete.
+        if (selected < total){
+            activity.binding?.iconView?.setImageResource(R.drawable.ic_up_arrow)
+        }else if (selected == total){
+            activity.binding?.iconView?.setImageResource(R.drawable.ic_delete_new)
+        }
+    }
+
+    /**
+     * Redraws the selection against a new total. The count reaches another instance, so it is read
+     * back from the label that showSelection writes.
+     */
+    private fun refreshTotal(total: Int){
+        if (!historyFragment.viewModel.pending) return
+        val activity = historyFragment.mContext as? WelnoVelActivity ?: return
+        val label = activity.binding?.countView?.text.toString()
+        val selected = label.substringBefore("/").toIntOrNull() ?: return
+        showSelection(activity, selected, total)
     }
 
     fun handleRecent(recentt: Recentt){
